The address list only reacts to two gestures: a tap on a row's edit area and a long press on the row. A plain tap elsewhere on a row does nothing, so a screen that wants the user to choose an address, for example for a delivery, cannot reuse this list. Let a screen optionally be told which row was tapped, by position. It must work whether the screen asks before or after the rows are drawn, and a handled long press must not also count as a choice. Screens that do not ask for this must behave exactly as they do today.

The rows currently report two things through OnMyAddressEditListener: taps on the edit area and long presses on the whole row, each with the bound position. The item view itself only gets a long-click listener in the binding code here, and the interface has only OnMyAddressEditItemClick and OnMyAddressItemLongClick. With three addresses, tapping the body of the row at position 1 reaches no callback, so an address picker has nothing to hook into.

The obvious move is a third method on OnMyAddressEditListener, but MyAddressActivity implements that interface and would stop compiling. A default method would avoid that, yet the adapter could not then tell whether anyone actually wants row taps, and I need to know that for the long-press handling. So I prefer a separate one-method interface, OnMyAddressPickListener, with its own setter. A screen can register either listener or both, and the existing activity needs no change. The callback takes a View and a position, matching the two existing callbacks, so a caller indexes its list the same way for all three.

The subtle part is the long press. The present onLongClick always returns false, which is harmless while the row has no click listener. Once it has one, Android treats an unconsumed long press as still eligible for a click, so lifting the finger would also fire the tap. Long-pressing position 2 would call OnMyAddressItemLongClick with 2 and then report 2 as picked as well. That is clearly wrong when the long press leads to something like a delete dialog.

Returning true unconditionally would fix that, but it would also change today's behaviour: a consumed long press gives haptic feedback, and the current screen does not get that from this listener. I therefore return true only when the edit listener has handled the press and a pick listener is registered. With the edit listener alone, the result is still false. With a pick listener alone, nothing has handled the long press, so it stays false too and the release counts as an ordinary tap, which is the usual behaviour for a view with no long-press action.

Attaching a click listener has a side effect as well, because setOnClickListener makes a view clickable even when the handler does nothing. If every row got one, accessibility services could announce rows as actionable on a screen that ignores the taps. So I attach it only while a pick listener is registered. Holders are recycled, so a row that was bound while picking was on may come back after it is switched off; in that case I clear the listener and the clickable flag. The hasOnClickListeners check means a row that never had a click listener is left entirely alone.

Because attachment is decided at bind time, the order of setup calls matters. The existing edit setter can just store its field, since the bound handlers read that field when the gesture happens. The pick setter cannot: if the list is already drawn, those rows have no click listener yet. Calling notifyDataSetChanged from the setter rebinds them, and the same call removes the handlers when null is passed. I keep a null check inside the click handler too, because a tap can land between clearing the listener and the next layout.

The position stays the one captured at binding, like the other callbacks. Anyone who removes single rows without rebinding the rest would see stale positions, but that already holds for long presses, and setList redraws every row. I would rather keep the three callbacks consistent than give this one different rules.

A test should bind a row with only the edit listener and check that it is not clickable and that a long press is reported but returns false. With both listeners, a click at position 1 should report 1 once, and a long press at 2 should report 2 only to the edit listener and return true. It should also register the pick listener after the rows are bound, then clear it and rebind the same holder, confirming the row stops being clickable.

@@ -2,7 +2,8 @@
  * Binds MyAddressBean rows into item_my_address views for the address list. setList swaps the
  * backing list and redraws every row, and getItemCount reports 0 until a list is set. Each bound
  * row forwards taps on its edit area, and long presses on the whole row, to the registered
- * OnMyAddressEditListener with the position it was bound at.
+ * OnMyAddressEditListener with the position it was bound at. Taps on the rest of the row are
+ * forwarded the same way, but only while an OnMyAddressPickListener is registered.
  */
 package com.daldanix.zhongtuoleague.my.myInfo.address;
 
@@ -29,6 +30,16 @@
      */
     private List<MyAddressBean> list;
     private OnMyAddressEditListener onMyAddressEditListener;
+    private OnMyAddressPickListener onMyAddressPickListener;
+
+    /**
+     * Optional; pass null to stop reporting row taps. Rows are redrawn because the click listener
+     * is attached or cleared when a row is bound.
+     */
+    public void setOnMyAddressPickListener(OnMyAddressPickListener onMyAddressPickListener) {
+        this.onMyAddressPickListener = onMyAddressPickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnMyAddressEditListener(OnMyAddressEditListener onMyAddressEditListener) {
         this.onMyAddressEditListener = onMyAddressEditListener;
@@ -75,11 +86,28 @@
                 }
             }
         });
+        // Attaching a click listener makes the row clickable, so it is done only while picks are
+        // wanted, and undone on a recycled row that still carries one.
+        if (onMyAddressPickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMyAddressPickListener != null) {
+                        onMyAddressPickListener.OnMyAddressItemClick(v, position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onMyAddressEditListener != null) {
                     onMyAddressEditListener.OnMyAddressItemLongClick(v, position);
+                    // An unconsumed long press still ends in a click, which would also pick the row.
+                    return onMyAddressPickListener != null;
                 }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
@@ -129,4 +157,12 @@
 
         void OnMyAddressItemLongClick(View v, int position);
     }
+
+    /**
+     * For screens that let the user choose an address by tapping its row. Taps on the edit area
+     * and long presses handled by OnMyAddressEditListener are not reported here.
+     */
+    public interface OnMyAddressPickListener {
+        void OnMyAddressItemClick(View view, int position);
+    }
 }
